Downloading several images gives a misleading result. If only one of the selected images is saved, the user still sees the plain success toast, cannot tell that others failed, and trying again saves the good ones a second time. Partial success should show how many of the total were saved. Saved images should become deselected and failed ones stay selected for a retry. An error in one save should count as that image failing. The batch is what was selected when download was requested; requests during a running download are ignored, except that a storage permission grant continues afterwards with whatever is still selected.

The weak point is the end of download(). It maps selectedUrls to one async save each, waits for all of them, and gets back a list of booleans. That list is then collapsed with diff.any { it }, so a single true decides the toast for the whole batch. The information about which image failed exists for a moment and is thrown away.

Take three selected URLs a, b and c with results false, true, false. Today any is true, the user reads the plain success text, and nothing in download() touches selectedUrls, so all three stay selected. If the user notices that something is missing and presses download again, b is saved a second time along with the retries of a and c. With the new code the toast is the success text followed by (1/3), b leaves the selection, and the next press works on a and c only.

So the results have to stay paired with their URLs. awaitAll returns results in the order of the deferreds it is given, which is the order of the URL list, so zipping the URLs with the results and partitioning on the boolean is enough. I put the two halves into a small private class, because the selection update needs the saved URLs and the message needs both counts.

For the message I keep the two existing strings. All saved gives download_success and none saved gives download_failed, as now. The middle case needs something new, and a new string resource would need a translation for every language the app carries. A count in brackets after the existing success text needs none. I prefer saved over total with the success wording to failed over total with the failure wording: with nine of ten saved, "(9/10)" after success reads one way only, while "(1/10)" after failure could be taken for progress.

Removing saved URLs from selectedUrls is the natural way to offer a retry. The alternative is a separate collection of failed URLs and some retry action, but the selection already means "what the next download will save", and the button already acts on it. A second collection would have to be kept in step with the first. The visible consequence is that after a fully successful download the selection is empty, and pressing download again gives the select-an-image toast. That is intended.

After the removal the grid has to be redrawn, so I call notifyDataSetChanged on the shared adapter. The adapter receives the activity and probably derives its selected marks from selectedUrls when it binds; that should be checked on screen, because if it keeps its own marks they would go stale. When nothing was saved the selection is unchanged and I skip the refresh. All this runs in the lifecycleScope coroutine on the main thread, the same thread that handles the taps.

The next gap is an exception. Each async block calls downloadImageContinuation with nothing around it. If one save throws rather than returning false, the failure cancels its siblings and the surrounding coroutine, no toast appears, and hideLoading() is never reached; an uncaught exception there most likely ends the app. With a, b and c where b throws, the present code loses the outcome of a and c as well. In the new code b simply counts as false, and if a and c are saved the toast ends in (2/3) with b still selected.

The catch must not swallow cancellation. When the activity goes away, lifecycleScope cancels its children, and turning that into false would let the coroutine carry on towards touching the screen. So saveImage rethrows CancellationException and only maps other exceptions to false. I do not move hideLoading() into a finally block: it would then also run during that cancellation, when the window may already be going away, and with failures turned into results the normal path reaches it anyway.

Next is the moment at which the selection is read. Today the empty check happens first, then there is a delay of 300 ms, and only then is selectedUrls mapped. If the last image is deselected in between, the map is empty, any gives false, and the user sees a failure toast for a download of nothing. Copying the set into a list before the coroutine starts fixes the batch at the moment of the request. Images picked while the batch runs are not in it, and since only saved URLs from the batch are removed, those later picks stay selected.

Overlapping runs matter more once the selection changes at the end. At present, two quick calls start two coroutines over the same set, and each saves every URL. I keep the Job that launch returns and return early from download() while it is active. The check belongs inside download() and not on the button, since FragmentClickListener and MultiActionListener also call download() on the activity. The method keeps its name, takes no arguments and returns nothing, so those calls compile as before.

That guard creates one problem I have to deal with. A granted storage permission also calls download(), and the request may well be launched from within the save path, though I have not confirmed where. If the grant arrives while the first batch is still active, a plain guard would drop it, and the user would have granted the permission for nothing. So the grant goes through its own small function: with no active job it calls download() directly, as today, and otherwise it joins the running job first.

After the join I only continue if something is still selected. If the running batch managed to save everything, calling download() would show the select-an-image toast right after a success toast, which makes no sense. When nothing was running and nothing is selected, the direct path still shows that toast, exactly as the launcher causes now. The denied branch keeps its message.

I leave the parallelism alone. One save per URL on the IO dispatcher is the existing behaviour, and nothing in the reporting problem requires limiting it. The same goes for automatic repeats inside one batch: a failure caused by a missing permission would only fail again, and possibly ask twice. Leaving the failed images selected puts the retry in the user's hands.

A test should pin down the mixed case first: results false, true, false must give the success text with (1/3) and leave exactly the first and third URL selected, in that order. Beside it belong all saved, with the plain success text and an empty selection, and none saved, with the plain failure text and an untouched selection. Further cases are one save that throws while the others succeed, a second download() during a running batch that causes no extra saves, and a grant during a running batch that leads to one follow-up run over the failures only. The comments on the launcher, the set and the class also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the images that belong to one task passed in the intent and saves the ones listed in
  * selectedUrls. initData reads the task, fetches its detail on the IO dispatcher, then appends the
  * "aws_result" URLs to imgList and refreshes the shared adapter on the main thread. download
- * starts one parallel save per selected URL and shows a single toast once all of them finish. A
- * granted storage permission from resultLauncher runs download again.
+ * starts one parallel save per selected URL, deselects the ones that were saved and shows a single
+ * toast once all of them finish, so failed URLs stay selected for another try. A granted storage
+ * permission from resultLauncher runs download again, after any download still in progress.
  */
 package com.test.chatai0801.afourname.afivename.role.activity
 
@@ -23,8 +24,10 @@
 import com.test.chatai0801.afourname.afivename.role.data.NewImgTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +35,10 @@
 class NewImgDetailActivity : BaseActivity<ActivityImgDetailBinding>() {
 
     /**
-     * Granting the permission starts download(); denying it only shows a toast asking the user to
-     * enable storage permission.
+     * Granting the permission starts downloadAfterGrant(); denying it only shows a toast asking
+     * the user to enable storage permission.
      */
-    val resultLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) download() else showToast(getString(R.string.enable_storage_permission)) }
+    val resultLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) downloadAfterGrant() else showToast(getString(R.string.enable_storage_permission)) }
     /**
      * The extra is read on first use; if it is missing the value is null and initData returns
      * before any loading indicator appears.
@@ -44,13 +47,18 @@
     val imgList = arrayListOf<String>()
     /**
      * A linked set keeps URLs in the order they were added and holds each one once, so a URL is
-     * saved at most once per download.
+     * saved at most once per download. A URL leaves the set once it is saved; one that failed
+     * stays for the next download.
      */
     @JvmField val selectedUrls = linkedSetOf<String>()
     /**
      * initView and initData both use this lazy value, so they work on the same adapter instance.
      */
     private val adapterLazy = lazy { ImageAdapter(this) }
+    /**
+     * The most recent download; while it is active, download() does not start another one.
+     */
+    private var downloadJob: Job? = null
 
     override fun configStatusBar(): Boolean = true
 
@@ -95,29 +103,72 @@
     }
 
     fun download() {
+        // A second request during a running download would save the same images twice.
+        if (downloadJob?.isActive == true) return
         // With nothing selected, a toast is shown and no loading indicator or coroutine is
         // started.
         if (selectedUrls.isEmpty()) {
             showToast(getString(R.string.select_image_for_download))
             return
         }
-        lifecycleScope.launch {
+        // Later changes to the selection do not affect the batch that is already requested.
+        val batch = selectedUrls.toList()
+        downloadJob = lifecycleScope.launch {
             showLoading()
             delay(300)
-            // Each URL is saved in its own async block on IO, and awaitAll returns one result per
-            // URL in set order. For example, 3 selected URLs with 2 failures give [false, true,
-            // false], which shows the success toast.
-            val diff = selectedUrls.map { url ->
-                async { withContext(Dispatchers.IO) { this@NewImgDetailActivity.downloadImageContinuation(url) } }
-            }.awaitAll()
-            // Reported as a success as soon as at least one image was saved
-            if (diff.any { it }) {
-                showToast(getString(R.string.download_success))
-            } else {
-                showToast(getString(R.string.download_failed))
-            }
+            val outcome = saveBatch(batch)
+            deselectSaved(outcome.saved)
+            showToast(outcomeMessage(outcome))
             hideLoading()
         }
+    }
+
+    /**
+     * A grant that arrives during a running download waits for it and then continues with the URLs
+     * that are still selected, if any.
+     */
+    private fun downloadAfterGrant() {
+        val running = downloadJob
+        if (running == null || !running.isActive) {
+            download()
+            return
+        }
+        lifecycleScope.launch {
+            running.join()
+            if (selectedUrls.isNotEmpty()) download()
+        }
+    }
+
+    private suspend fun saveBatch(urls: List<String>): DownloadOutcome = coroutineScope {
+        // awaitAll returns one result per URL in list order, so results can be paired with URLs.
+        val results = urls.map { url -> async { saveImage(url) } }.awaitAll()
+        val (saved, failed) = urls.zip(results).partition { it.second }
+        DownloadOutcome(saved.map { it.first }, failed.map { it.first })
+    }
+
+    private suspend fun saveImage(url: String): Boolean = try {
+        withContext(Dispatchers.IO) { this@NewImgDetailActivity.downloadImageContinuation(url) }
+    } catch (e: Exception) {
+        // An error fails this image only; cancellation is still passed on.
+        if (e is CancellationException) throw e
+        false
+    }
+
+    private fun deselectSaved(saved: List<String>) {
+        if (saved.isEmpty()) return
+        selectedUrls.removeAll(saved.toSet())
+        adapterLazy.value.notifyDataSetChanged()
+    }
+
+    private fun outcomeMessage(outcome: DownloadOutcome): String = when {
+        outcome.failed.isEmpty() -> getString(R.string.download_success)
+        outcome.saved.isEmpty() -> getString(R.string.download_failed)
+        // For example, 1 saved image out of 3 adds "(1/3)" to the success text.
+        else -> "${getString(R.string.download_success)} (${outcome.saved.size}/${outcome.total})"
+    }
+
+    private class DownloadOutcome(val saved: List<String>, val failed: List<String>) {
+        val total: Int get() = saved.size + failed.size
     }
 
     inner class ImageViewHolder(val parent: ViewGroup, val binding: ItemImgCreateBinding) :
